The two player-screen tests pass or fail depending on the order they run in. Both work on the same running game and record store, and each leaves its own name behind. The first saves "小明". The second saves whatever shorter name it last typed. The other test expects the default "玩家" at its start, and the second also expects it after a cancel, so running them in the other order breaks them. Each test should hand on the game with the default name, on the player and in the record store, and the second should state that it starts from that name.

The first test opens the player screen through main menu item 4, expects "玩家", types "小明" into the name entry, confirms it, and then proves the name survives a restart. To do that it overwrites the in-memory name and calls SaveData's load, which must hand "小明" back. So when this test ends, both the Player's playerName field and the record store hold "小明".

The second test starts with Emulator.start() and changeScene(13). It tries an empty name and a too-wide name, then cancels, and asserts that playerName is still "玩家". It then overwrites the name with "x", calls load, and expects "玩家" again. Its last step confirms a name one character shorter than the refused one, so it ends with that shorter name stored.

Nothing between the tests resets any of this. The helpers call Emulator.start() only to get the MIDlet for Display.getDisplay. Start therefore probably hands back the running game rather than building a new one, so the second test's own start() does not wipe the first test's state either. JUnit 4 does not promise a method order. When the first test runs first, the second finds "小明" on the player and in the store. Its cancel then leaves "小明", and the assertion for "玩家" fails even though the name entry behaves correctly.

The failure also runs the other way. Suppose 国 were 12 px wide in the game's font. The refused string would then be ten 国 and the accepted one nine. If the second test runs first, the first test's opening assertion after Emulator.menu(4) finds nine 国 instead of "玩家".

The fix I want is for every test to hand on the game in the state the other expects: the default name, both in memory and in the record store. An @After method fits that best, because it runs whatever order JUnit picks and whether the test passed or failed. I would rather not use a @Before that resets to "玩家". That would make the first test's opening "玩家" assertion true by construction when it runs first on a fresh game. With @After, that assertion still checks the real starting name on a fresh game, and it only leans on the reset when another test has run first.

The reset goes through the game's own name entry rather than around it. I already have everything this needs in the file: changeScene(13), Emulator.screen, openNameForm, the okCommand sent through the XMIDlet's listener, and backToPlayerScreen. Typing "玩家" and confirming makes the game save it exactly as it would save any name. Afterwards I run a check like the first test's: set the name to "x", call load, require Boolean.TRUE, and require "玩家" back. If the game's save failed silently, that check would catch it inside the reset. Otherwise the next test would fail for no visible reason. I avoid poking the record store directly or calling a save method by reflection. The file never does either, and the game's store layout is not something a test should depend on.

A test that fails partway can leave the name entry on the phone, with the hint text or a refused name in the field. Pressing FIRE there would not open the form again, so the reset first needs to leave it. A small helper does this. It compares the phone's current displayable with MainCanvas's nameForm, and if they match it sends cancelCommand through the same command helper, then calls backToPlayerScreen. That waits for the canvas, waits for the game's paused flag, presses FIRE, and waits for the Player screen. The null check matters. Before any form is built, nameForm is null, and the comparison must not treat a missing current displayable as the form. Cancel rather than OK is the right way out, because cancel is the path the second test shows keeps the name unchanged.

After leaving any form, the reset calls changeScene(13) and waits for the Player screen. Only then does it press FIRE to open the entry. This matches how the second test reaches the screen, so it does not depend on where the failed test stopped, whether that was the main menu, the player screen or the way back from the form.

In the second test I add an assertion right after it reaches the player screen that the name is "玩家". This states the precondition the later cancel check relies on. Today that precondition is implicit, and when it does not hold, the cancel assertion is the one that fails, which points at the wrong thing. With the reset in place, this assertion holds after either order. When it fails, the message points at the handover between tests, not at cancel. It adds a check and loosens none.

The class comment currently only lists what the tests cover. I extend it to say that the cases share one running game and record store and hand them on with the default name. That way, a third test added later knows what state it can expect and what it has to leave behind.

Nothing in the existing assertions changes. The "请输入名称" and "字数输入过长" answers, the form staying current after a refusal, the width computation in the game's font, and the one-character-shorter name being accepted are all untouched. The first test still proves that "小明" comes back through load. The only new requirement is on the game: it must accept "玩家" through its own name entry and save it. Its two characters are no wider than "小明", so this should hold.

@@ -8,10 +8,31 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 
-/** Main menu item 4, the player screen (scene 13), and its name entry form. */
+/**
+ * Main menu item 4, the player screen (scene 13), and its name entry form. The cases share one running game
+ * and its record store, so each hands them on with the default name, whatever order they run in.
+ */
 public class PlayerScreenTest {
+	/** Puts the default name back, on the player and in the record store, for the case that runs next. */
+	@After
+	public void restoreTheDefaultName() throws Exception {
+		leaveTheNameEntry();
+		Emulator.changeScene(13);
+		Emulator.screen("Player", 10);
+
+		Displayable form = openNameForm();
+		field().setString("玩家");
+		command("okCommand", form);
+		backToPlayerScreen();
+		assertEquals("玩家", Emulator.get("Player", "playerName"));
+		Emulator.set("Player", "playerName", "x");
+		assertEquals(Boolean.TRUE, Emulator.call("SaveData", "load"));
+		assertEquals("玩家", Emulator.get("Player", "playerName"));
+	}
+
 	@Test
 	public void menuItemFourShowsThePlayerAndItsNameEntryKeepsTheNameAfterARestart() throws Exception {
 		Emulator.menu(4);
@@ -35,6 +56,8 @@
 		Emulator.start();
 		Emulator.changeScene(13);
 		Emulator.screen("Player", 10);
+		// Whichever case ran before handed the game on with the default name.
+		assertEquals("玩家", Emulator.get("Player", "playerName"));
 
 		Displayable form = openNameForm();
 		field().setString("");
@@ -74,6 +97,16 @@
 		assertEquals(fits, Emulator.get("Player", "playerName"));
 	}
 
+	/** A case that stopped on the name entry leaves it shown: cancel it, which keeps the name, and go back. */
+	private static void leaveTheNameEntry() throws Exception {
+		Display phone = Display.getDisplay(Emulator.start());
+		Object form = Emulator.get("MainCanvas", "nameForm");
+		if (form != null && phone.getCurrent() == form) {
+			command("cancelCommand", (Displayable) form);
+			backToPlayerScreen();
+		}
+	}
+
 	/** Back from the name entry, which hid the canvas: the game asks for a key, then builds the player screen again. */
 	private static void backToPlayerScreen() throws Exception {
 		Display phone = Display.getDisplay(Emulator.start());
